The credits screen only works if every showing is followed by leaving before the next one. If updateTitlesScene runs a second time while the texts from the first run are still on the scene, it tries to attach the same headings and name lines again. That fails on the first heading, so the new strings are set but nothing is re-centred or re-animated. The credits should be able to refresh or replay while they are still showing: no double attachment, and the slide-in and grow should start cleanly from the beginning each time.

Today updateTitlesScene does three things in order. It sets the strings with setCreditText. It then calls postTitleText, which positions each heading and calls attachChild on it. Finally it calls showAnimText five times, and each call runs attachChild on a name line before handing it to addMoveModifier. Only onSceneLeaved removes these texts. The method therefore assumes that every text is detached when it starts. A second call before leaving breaks that assumption: gameDesignerTextTitle already has this scene as its parent. The engine probably rejects attaching a child that already has a parent with an IllegalStateException. So the second run stops inside postTitleText, after the strings have changed but before anything is re-centred or moved.

There is a second, quieter problem in addMoveModifier. It guards its removeMoveModifier call with the condition 0!=0, which is never true, so old modifiers are never cleared. If a second run got past the attach, each name line would carry two MoveModifiers and two ScaleModifiers. When the second run starts before the first one's two seconds are up, the old and new modifiers would fight over position and scale until the older pair finished.

I want the second call to behave like a restart. That takes three things. Attaching becomes conditional: a small private helper, attachIfDetached, calls attachChild only when the entity has no parent. It is used for the five headings in postTitleText and for the name line in showAnimText. The dead 0!=0 guard goes, so addMoveModifier always clears the text's existing modifiers before it registers the new move and scale. Re-centring needs nothing new, because postTitleText already calls setPosition on every heading from its current width before it attaches.

I considered catching the exception around attachChild instead. I prefer checking hasParent, which the engine's Entity provides. A try/catch would hide any other failure, and it would still leave the headings after the failing one unpositioned. I also considered detaching everything at the top of updateTitlesScene, by running part of onSceneLeaved. That would mix leave logic into update, and onSceneLeaved also calls showMenuScene, which must not happen here. The check in the helper is narrower and keeps the first visit exactly as it is.

Take an example. On the first visit nothing has a parent, so every attachIfDetached attaches and behaviour is unchanged. coderText, for instance, still slides on the "left" branch from x 1280 to 440 at y 240 for a 400-wide text on a 1280-wide camera. Now call updateTitlesScene again one second later. Today the call ends with an exception at the first heading. With the change, the headings are re-centred for their current strings and stay attached once. coderText keeps its single attachment. Its half-finished modifiers are cleared, and a fresh move from 1280 to the centre starts together with a fresh scale from 0 to 1. For a language switch between the calls, the centring uses the new widths, because setCreditText still runs before postTitleText and showAnimText.

The remaining edge cases are these. Clearing modifiers on a text that has none does nothing, so the first visit pays nothing. onSceneLeaved already sets each name line to -100,-100, clears its modifiers and deletes it, and deletes each heading, so the next visit still finds detached texts and attaches them normally. I leave onSceneLeaved alone. deleteSpriteFromScene probably detaches on the engine's own schedule, and I do not want a parent check there to race with it.

One comment becomes incomplete and needs mending. The note in addMoveModifier says the move replaces the off-screen spot from prepareMainText. After a repeated run it replaces whatever spot the earlier run left, so I extend that sentence. The showAnimText comment should say that attaching happens only when the text is not attached yet. The new helper gets a short comment saying why it exists.

A test should pin down three things. Calling updateTitlesScene twice in a row throws nothing. Each of the ten texts appears exactly once among the scene's children. After the second call each name line has exactly the two modifiers from that call. A further check: after onSceneLeaved and a fresh updateTitlesScene, all ten texts are attached again and the name lines animate from their starting edges.

@@ -111,10 +111,11 @@
 	}
 	
 	/**
-	 * The text is attached first, then the modifier moves it in from outside its final spot.
+	 * The text is attached first, unless an earlier updateTitlesScene already attached it, then the
+	 * modifier moves it in from outside its final spot.
 	 */
 	private void showAnimText(final ChangeableText text,String side){
-		attachChild(text);
+		attachIfDetached(text);
 		addMoveModifier(text,side); 
 	}		
 	
@@ -125,8 +126,9 @@
 		// camera width 1280 and text width 400, "left" moves x from 1280 to 440 at y 240.
 		final float duration = 2.0f;
 		MoveModifier mod; 
-		if(0!=0)
-			removeMoveModifier(text);			
+		// A repeated updateTitlesScene would otherwise stack a second move and scale on top of the
+		// ones still running; the old ones are dropped so the slide restarts cleanly.
+		removeMoveModifier(text);
 		if(side.equals("leftleft"))
 			mod = new MoveModifier(duration, activity.getCameraWidth(), activity.getCameraWidth()/2-text.getWidth()/2, y4, y4);
 		else if(side.equals("up"))
@@ -150,9 +152,19 @@
 		};		
 		mod.addModifierListener(modListener);
 		// Both modifiers run on the same entity together; the move sets the position from its
-		// first update, replacing the off-screen spot from prepareMainText.
+		// first update, replacing the off-screen spot from prepareMainText or the spot an earlier
+		// run left it at.
 		text.registerEntityModifier(mod);	
 		text.registerEntityModifier(mod1);		
+	}
+	
+	/**
+	 * Attaches the entity to this scene only if it has no parent yet, since an entity cannot be
+	 * attached twice. This lets updateTitlesScene run again before onSceneLeaved.
+	 */
+	private void attachIfDetached(Entity entity){
+		if(!entity.hasParent())
+			attachChild(entity);
 	}
 	
 	private void removeMoveModifier(Entity text){
@@ -275,15 +287,15 @@
 		// the comics heading ty4, so each sits above its name line, which ends at y5 ("up") or y4
 		// ("leftleft").
 		gameDesignerTextTitle.setPosition(activity.getCameraWidth()/2-gameDesignerTextTitle.getWidth()/2, ty1);
-		attachChild(gameDesignerTextTitle);
+		attachIfDetached(gameDesignerTextTitle);
 		coderTextTitle.setPosition(activity.getCameraWidth()/2-coderTextTitle.getWidth()/2, ty2);
-		attachChild(coderTextTitle);
+		attachIfDetached(coderTextTitle);
 		artDesignerTextTitle.setPosition(activity.getCameraWidth()/2-artDesignerTextTitle.getWidth()/2, ty3);
-		attachChild(artDesignerTextTitle);
+		attachIfDetached(artDesignerTextTitle);
 		soundDesignerTextTitle.setPosition(activity.getCameraWidth()/2-soundDesignerTextTitle.getWidth()/2, ty5);
-		attachChild(soundDesignerTextTitle);
+		attachIfDetached(soundDesignerTextTitle);
 		commicsTextTitle.setPosition(activity.getCameraWidth()/2-commicsTextTitle.getWidth()/2, ty4);
-		attachChild(commicsTextTitle);
+		attachIfDetached(commicsTextTitle);
 	}
 
 }
